The record permission check answers only yes or no. When it says no, the voice assistant cannot tell why. The cause may be an oppo or vivo ROM block, a missing runtime grant, or an AppOps mode that refuses recording even though the runtime grant is present. These cases call for different handling: only a missing runtime grant is fixed by asking for the permission again. The check should report which stage refused recording and which AppOps mode it met. The existing yes/no answers must stay exactly as they are today for current callers.

Today checkRecordPermission folds three separate refusals into one false. The first is the oppo or vivo branch below O, taken when the assistant manager reports the voice view as forbidden. The second is hasSelfPermission returning false. The third is hasOpsPermission returning false because the AppOps mode was something other than MODE_ALLOWED. A caller such as VoiceAssistantManager gets a boolean and nothing more. If it wants to react properly, it has to guess. It could ask for RECORD_AUDIO again, which does nothing when the refusal comes from AppOps. Or it could send the user to system settings, which is wrong when a plain runtime request would do.

The cause sits in how the checks are composed. checkRuntimePermission returns hasSelfPermission(permission) && hasOpsPermission(permission). hasOpsPermission reduces the AppOps mode to result == AppOpsManager.MODE_ALLOWED at its very last line. Its own comment says MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all count as denied. The distinction is thrown away deep inside a private method, so no public entry point can recover it.

I want a state type that says which stage refused recording. It carries GRANTED, FORBIDDEN_BY_ROM, RUNTIME_DENIED, and one value for each AppOps outcome: OPS_IGNORED, OPS_ERRORED, OPS_DEFAULT, plus OPS_DENIED for any other non-allowed mode. Two small helpers on the type express the question callers actually ask. isGranted is one. needsRuntimeRequest is true only for RUNTIME_DENIED, since that is the only refusal a runtime request can lift. I make it a nested public enum, PermissionState. checkRuntimePermission accepts any permission name, so the type should not be tied to recording, even though FORBIDDEN_BY_ROM only comes out of the record check.

The new public entry points are checkRecordPermissionState and checkRuntimePermissionState. The existing boolean methods become thin reductions: checkRecordPermission returns checkRecordPermissionState().isGranted(), and checkRuntimePermission does the same with the runtime state. This keeps a single implementation of the decision logic. Every existing caller, including the one that calls checkRecordPermission on a RecordPermissionChecker built from appContext, still compiles and still gets the same boolean. isPermissionGranted delegates to checkRecordPermission and needs no change.

One alternative the code suggests is to keep hasOpsPermission as a boolean and add a second private method that returns the mode. That duplicates the API-level branching, the null-service early return and the package lookup. The two copies would drift. Instead I turn hasOpsPermission into queryOpsMode, which returns the raw int mode. Its two early exits stay: the pre-KITKAT exit and the null AppOpsManager exit. They now return AppOpsManager.MODE_ALLOWED instead of true, which is exactly what they meant before. The existing "checkRuntimePermission canceled." log text stays. A separate static toOpsState maps the mode to a state with a switch over the AppOpsManager constants. Those are compile-time int constants, so the switch is legal. The MODE_DEFAULT constant is inlined, so referencing it does not matter on API 19 or 20.

The short-circuit order matters and must survive. Today the && means AppOps is consulted only after the app-level grant passes. checkRuntimePermissionState keeps that by returning RUNTIME_DENIED as soon as hasSelfPermission fails, before queryOpsMode is called. This also preserves the documented behaviour of a null context. hasSelfPermission's catch turns it into false, so the ops check is never reached and the state is RUNTIME_DENIED.

The AssistantConfig side effect moves with the logic. Today a confirmed grant clears the record-permission flag when context is non-null, and a denial leaves it alone. In the new shape that clearing lives in checkRecordPermissionState and runs when the state is GRANTED. Callers of the state method and callers of the boolean method therefore see the same effect on the stored flag. Putting it only in the boolean wrapper would make the two entry points disagree.

The ROM branch keeps its condition character for character. Only what it produces changes: the else branch yields FORBIDDEN_BY_ROM instead of a bare false. Its comment now says the check reports that state without checking anything else when all three conditions hold. The vivo-on-API-26 example in that comment remains true, because the SDK_INT >= O disjunct still sends such a phone to the real check.

Now two example inputs. First, a vivo phone on API 26 where RECORD_AUDIO is granted at runtime and the AppOps mode for recording is MODE_IGNORED. Today the ROM condition is true through the SDK clause, hasSelfPermission returns true, checkOpForApi23 returns MODE_IGNORED, and hasOpsPermission returns false, so checkRecordPermission returns false. Afterwards checkRecordPermissionState returns OPS_IGNORED and checkRecordPermission still returns false. needsRuntimeRequest is false, telling the caller that another runtime request would not help. In both versions the flag in AssistantConfig is untouched.

Second, an oppo phone on API 24 where the assistant manager reports the voice view as forbidden. All three conditions hold. Today hasPermission is set to false with no permission query at all. Afterwards the state is FORBIDDEN_BY_ROM, the boolean is false, and again nothing else is queried. A third case: an app without the runtime grant on any ROM that passes the first check. Before, the result is false. After, it is RUNTIME_DENIED, the only state for which needsRuntimeRequest is true.

Unmapped permissions deserve a thought. Both helper switch methods know only RECORD_AUDIO. For anything else they throw IllegalArgumentException, which checkOpForApi19 and checkOpForApi23 catch, leaving MODE_ALLOWED. Calling checkRuntimePermissionState with, say, CAMERA while that permission is granted therefore gives GRANTED, just as checkRuntimePermission gives true today. I leave that default alone. Changing it would alter results for existing callers of the boolean method, and that is not what this work is about.

Any future mode value the platform adds also needs a home. On newer releases checkOp can return modes beyond the four named ones. toOpsState sends every unrecognised value to OPS_DENIED rather than to GRANTED. This matches the present rule that only MODE_ALLOWED passes, so the boolean stays identical for every int the AppOps calls can return.

Several comments become false and need mending. The header comment at the top of the class names checkRecordPermission as the entry point and says the check ends in hasOpsPermission. It has to describe the state methods, queryOpsMode and the boolean reductions. The comments on the early exits in the ops method speak of "granted". They now describe returning MODE_ALLOWED. The comment about which modes count as denied moves to toOpsState, where that mapping now lives. The ROM-branch comment stops saying "Returns false".

A test should pin down several things. First, the boolean methods agree with isGranted on the state methods for every combination. Second, RUNTIME_DENIED is returned without queryOpsMode being reached. Third, each of MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT maps to its own state, and an arbitrary other int maps to OPS_DENIED. Fourth, MODE_ALLOWED gives GRANTED and clears the AssistantConfig flag, while every other state leaves the flag as it was. Fifth, the oppo/vivo branch below O with the voice view forbidden yields FORBIDDEN_BY_ROM, and needsRuntimeRequest is true only for RUNTIME_DENIED.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may record audio by combining the runtime permission grant with the
- * AppOps mode, since either can block recording. checkRecordPermission is the entry point: it may
- * return false at once on oppo or vivo ROMs, and otherwise calls checkRuntimePermission, which
- * needs hasSelfPermission and then hasOpsPermission. The AppOps check uses the public string-based
+ * AppOps mode, since either can block recording. checkRecordPermissionState is the entry point: it
+ * may report the ROM block at once on oppo or vivo ROMs, and otherwise calls
+ * checkRuntimePermissionState, which needs hasSelfPermission and then maps the mode from
+ * queryOpsMode to a state. checkRecordPermission and checkRuntimePermission reduce those states to
+ * granted or not. The AppOps check uses the public string-based
  * checkOp from API 23 and reflection on hidden members for API 19 to 22. Two switch helpers map
  * permission names to AppOps names, and both know only RECORD_AUDIO.
  */
@@ -33,6 +35,39 @@
     private static final String TAG = "hundredthirtysixtndcvtdbo";
 
     /**
+     * Outcome of a permission check. Only GRANTED lets recording start; every other value names the
+     * stage that refused it.
+     */
+    public enum PermissionState {
+        /** The runtime grant is present and AppOps reports MODE_ALLOWED. */
+        GRANTED,
+        /** oppo or vivo ROM below O while the assistant manager reports the voice view as forbidden. */
+        FORBIDDEN_BY_ROM,
+        /** The runtime permission is not granted to the app, or could not be checked. */
+        RUNTIME_DENIED,
+        /** The runtime grant is present but AppOps reports MODE_IGNORED. */
+        OPS_IGNORED,
+        /** The runtime grant is present but AppOps reports MODE_ERRORED. */
+        OPS_ERRORED,
+        /** The runtime grant is present but AppOps reports MODE_DEFAULT. */
+        OPS_DEFAULT,
+        /** The runtime grant is present but AppOps reports another mode that is not MODE_ALLOWED. */
+        OPS_DENIED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        /**
+         * Whether the refusal comes from the runtime grant, so that a runtime request is the right
+         * next step. AppOps refusals and the ROM block are not lifted by a runtime request.
+         */
+        public boolean needsRuntimeRequest() {
+            return this == RUNTIME_DENIED;
+        }
+    }
+
+    /**
      * May be null; the AssistantConfig update is then skipped and hasSelfPermission reports false
      * through its catch, so the ops check is never reached.
      */
@@ -48,8 +83,17 @@
      * @return boolean 检测结果
      */
     public boolean checkRecordPermission() {
-        boolean hasPermission;
-        // Returns false without checking anything only when all three hold: the ROM is oppo or
+        return checkRecordPermissionState().isGranted();
+    }
+
+    /**
+     * 检测录音权限并返回具体结果（含OPPO/VIVO禁用检测）
+     *
+     * @return PermissionState 检测结果
+     */
+    public PermissionState checkRecordPermissionState() {
+        PermissionState state;
+        // Reports FORBIDDEN_BY_ROM without checking anything only when all three hold: the ROM is oppo or
         // vivo, the SDK is below O, and the assistant manager reports the voice view as forbidden.
         // For example, a vivo phone on API 26 always goes on to the real check.
         if (!(RomUtils.getRomName().equals("oppo")
@@ -57,17 +101,17 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 || !com.didi.map.sdk.assistant.business.AssistantManager.getInstance().isInVoiceViewForbidden()) {
 
-            hasPermission = checkRuntimePermission(Manifest.permission.RECORD_AUDIO);
-            // A confirmed grant clears the stored record-permission flag in AssistantConfig; a
-            // denial leaves the flag as it was.
-            if (hasPermission && context != null) {
+            state = checkRuntimePermissionState(Manifest.permission.RECORD_AUDIO);
+            // A confirmed grant clears the stored record-permission flag in AssistantConfig; any
+            // other state leaves the flag as it was.
+            if (state.isGranted() && context != null) {
                 AssistantConfig.getInstance(context).setRecordPermissionFlag(false);
             }
 
         } else {
-            hasPermission = false;
-        }
-        return hasPermission;
+            state = PermissionState.FORBIDDEN_BY_ROM;
+        }
+        return state;
     }
 
     /**
@@ -77,9 +121,21 @@
      * @param permission 权限名称
      */
     public boolean checkRuntimePermission(String permission) {
-        // The && stops early, so AppOps is consulted only after the app-level grant passes, and
-        // both must hold for true.
-        return hasSelfPermission(permission) && hasOpsPermission(permission);
+        return checkRuntimePermissionState(permission).isGranted();
+    }
+
+    /**
+     * 检测是否有权限，并给出未通过的环节
+     *
+     * @param permission 权限名称
+     */
+    public PermissionState checkRuntimePermissionState(String permission) {
+        // AppOps is consulted only after the app-level grant passes, and both must hold for
+        // GRANTED.
+        if (!hasSelfPermission(permission)) {
+            return PermissionState.RUNTIME_DENIED;
+        }
+        return toOpsState(queryOpsMode(permission));
     }
 
     /**
@@ -105,18 +161,19 @@
     /**
      * 检查系统的Ops权限
      */
-    private boolean hasOpsPermission(String permission) {
-        // AppOpsManager exists only from API 19 (KITKAT), so older versions treat the ops side as
-        // granted.
+    private int queryOpsMode(String permission) {
+        // AppOpsManager exists only from API 19 (KITKAT), so older versions report MODE_ALLOWED for
+        // the ops side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true;
+            return AppOpsManager.MODE_ALLOWED;
         }
 
         AppOpsManager opsManager = (AppOpsManager) SystemHookUtil.getSystemService(context, Context.APP_OPS_SERVICE);
-        // Without the service the ops side counts as granted, and hasSelfPermission alone decides.
+        // Without the service the ops side reports MODE_ALLOWED, and hasSelfPermission alone
+        // decides.
         if (opsManager == null) {
             AssistantLogger.getInstance().log(TAG, "checkRuntimePermission canceled.");
-            return true;
+            return AppOpsManager.MODE_ALLOWED;
         }
 
         int result;
@@ -127,9 +184,26 @@
             result = checkOpForApi19(opsManager, permission, AppInfoCollector.getPackageName(context));
         }
 
-        // Only MODE_ALLOWED passes; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all count as
-        // denied.
-        return (result == AppOpsManager.MODE_ALLOWED);
+        return result;
+    }
+
+    /**
+     * Maps an AppOps mode to a state. Only MODE_ALLOWED passes; MODE_IGNORED, MODE_ERRORED and
+     * MODE_DEFAULT each get their own denied state, and any other mode counts as OPS_DENIED.
+     */
+    private static PermissionState toOpsState(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return PermissionState.GRANTED;
+            case AppOpsManager.MODE_IGNORED:
+                return PermissionState.OPS_IGNORED;
+            case AppOpsManager.MODE_ERRORED:
+                return PermissionState.OPS_ERRORED;
+            case AppOpsManager.MODE_DEFAULT:
+                return PermissionState.OPS_DEFAULT;
+            default:
+                return PermissionState.OPS_DENIED;
+        }
     }
 
     /**
